When the study service is destroyed, one failing cleanup step silently cancels all the steps after it. A problem clearing notifications, for example, means the user is never logged out and the broadcast receivers stay registered. The log then shows only a bare exception message, if any. Each cleanup step should be attempted whatever happens to the others, and every failure should be logged clearly enough to tell which step broke.

The teardown in onDestroy is a chain of unrelated jobs: store a timestamp, clear notifications, stop MyService, read and reset "quittype", log out through mAdapter, unregister two receivers. They all share one catch, so the first exception ends the chain. The comment in that catch says as much: a failure skips the steps after it. Nothing here needs the earlier steps to have succeeded, except that choosing the logout mode depends on reading the flag. The worst casualties sit last, because logout and both unregisterReceiver calls only happen if everything before them went well.

The logging is weak too. Log.d(TAG, e.getMessage()) gives no step name, no exception type and no stack trace. getMessage() can also be null, and as far as I know Log.d answers a null message with a NullPointerException of its own, which would leave the catch and keep super.onDestroy() from running. Passing the exception itself as the third argument, with a fixed text in front, removes that risk and names the step.

Take a stored "quittype" of "1" and suppose mNotifyControl.clear(-1) throws an IllegalStateException with the message "x". Today the log gets "x" at debug level, MyService is not stopped, loginout(1) is never called, the flag stays "1" for the next destruction, and both receivers remain registered. With separate handling the log names the notification step with its trace, MyService is stopped, the flag goes back to "0", loginout(1) runs and both receivers are unregistered. A second case is mReceiver not being registered when the service goes away, which is probably possible if it stops soon after starting. unregisterReceiver(mReceiver) then throws IllegalArgumentException and mLockUnlockReceiver is never reached. Afterwards the first failure is logged as a warning and the second receiver still gets its turn.

I considered only moving the unregister calls to the front, or into a finally block. That would save the receivers but still let a notification or preference failure cancel the logout, so each independent job gets its own catch instead. Reading the flag, resetting it and calling loginout stay together, since they form one decision, and the order of all steps stays as it is. The two unregister calls need identical handling, so a small private helper takes the receiver and a label for the log. It returns early on null, because mLockUnlockReceiver may not have been created yet and that is not an error worth reporting. I keep catching Exception, as the present code does, so that super.onDestroy() is still reached.

MainActivity starts this service with a plain intent and is unaffected. What does become noticeable is that failures now appear at error or warning level with a trace, and that logout can happen after an earlier failure. A test should make the notification step throw and check that the logout with the stored mode and both unregistrations still take place. Another should throw an exception without a message and check that destruction completes, and a third should leave the screen receiver null and expect no warning for it.

@@ -91,11 +91,24 @@
             PreferencesUtils.putSharePre(this, PreferencesUtils.getSharePreStr(
                     this, "account_username").trim()
                             + "lastTime2GetAddress", System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            // Each step has its own catch, so a failure is logged and the later steps still run.
+            Log.e(TAG, "onDestroy: saving the timestamp failed", e);
+        }
+        try {
             if (mNotifyControl != null) {
                 mNotifyControl.clear(-1);
                 mNotifyControl.removeEvent();
             }
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: clearing notifications failed", e);
+        }
+        try {
             stopService(new Intent(StudyService.this, MyService.class));
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: stopping MyService failed", e);
+        }
+        try {
             // The flag is read before being reset to "0", so a stored quit type applies to this
             // destruction only. "1" selects loginout(1), and any other value, including an empty
             // string, selects loginout(0).
@@ -106,19 +119,29 @@
             } else {
                 mAdapter.loginout(0);
             }
-            unregisterReceiver(mReceiver);
-            unregisterReceiver(mLockUnlockReceiver);
         } catch (Exception e) {
-            // Any exception in the steps above skips the steps after it and is logged, and
-            // super.onDestroy still runs.
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "onDestroy: logging out failed", e);
         }
+        unregisterOnDestroy(mReceiver, "connectivity receiver");
+        unregisterOnDestroy(mLockUnlockReceiver, "screen receiver");
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         return true;
+    }
+
+    // A receiver that was never created is skipped. One that cannot be unregistered is logged.
+    private void unregisterOnDestroy(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroy: unregistering the " + name + " failed", e);
+        }
     }
 
     /**
